The list helpers in the notification test base get confused as soon as a list has header rows. `count` leaves headers and footers out, but `rowOf` walks positions from 0 up to that count on the full adapter. With a header it looks at the header, misses the last data row, and fails to find names that are on screen. Tests currently work around this by adding the header count by hand. We want name lookups that respect headers, a way to tap a row by its name, and a way to read every name a list shows in order, so tests can check ordering directly.

The base class has a small set of list helpers that the screen tests lean on heavily. `row(list, i)` asks `list.getAdapter()` for the view at position i. A ListView with header or footer views hands back a HeaderViewListAdapter there, so i is a list position and the headers count toward it. `tap` uses the same position for both `performItemClick` and `getItemId`. `count` does something different. It unwraps a HeaderViewListAdapter and returns the wrapped adapter's count, so the number it gives covers only the data rows.

`rowOf` mixes these two ideas. It loops i from 0 while i < count(list) and calls row(list, i) each time. With no headers that is fine, because positions and data indices are the same. Now take a list with one header and three data rows, A, B and C. count(list) is 3, so rowOf looks at positions 0, 1 and 2. Those are the header, A and B. The header probably has no textview_name view, so the null check skips it. C sits at position 3, so looking it up throws "no row C" even though the row is plainly there. Looking up A returns 1, which happens to be correct because the loop walks real positions. So the bug only hits the tail of the list, which makes it easy to miss.

The overview tests already show the workaround: one of them builds rows with `row(list, i + list.getHeaderViewsCount())` in a private helper. That suggests header lists are common enough in this screen set that the base should handle them itself. Otherwise each test repeats the offset and hopes it remembers.

I'll fix the search range in rowOf rather than change what a position means. `row` and `tap` take list positions today, and callers pass them that way. The offset expression above depends on it, and so do patterns like `rowOf` followed by `tap(list, one)`. If I redefined `row` to skip headers, that offset helper would end up double-shifted. So rowOf will start at `list.getHeaderViewsCount()` and run for `count(list)` rows from there, still returning a list position. In the example it now checks positions 1, 2 and 3 and finds C at 3. For lists without headers, the start is 0 and the end is count, exactly as before, so every current lookup on such lists returns the same index. The "no row " + name message stays as it is.

On top of that I'm adding two small features the tests clearly want. The first is an overload `tap(ListView, String)` that taps the row showing a name. The call sites today run rowOf into a local and then tap it, and for the common case this collapses that into one call. There's no overload ambiguity: existing calls such as `tap(people, 0)` pass an int and still resolve to the position version.

The second is `shownNames(list)`, which returns the names the data rows show, top to bottom, with headers and footers excluded the same way `count` excludes them. Today a test can only ask whether one name exists. It can't assert order or the full contents of a list after, say, a claim or a refresh, and that is exactly what the walk and overview tests check one row at a time. I'm deliberately using the longer name. A subclass might already have an instance method called `names(ListView)`, and a protected static with that signature in the base would then fail to compile there. `shownNames` is much less likely to collide.

To keep rowOf and shownNames from drifting apart, I'll pull reading the name view into a private static `nameAt(list, i)`. It finds textview_name in the row at list position i and returns its text, or null when that row has no such view. It keeps the plain `(TextView)` cast the current code uses, so a mismatched view type still fails the same way. Because it is private, subclasses can't clash with it.

The text in a name view evidently carries a label before a colon, since rowOf matches with `endsWith(":" + name)`. shownNames returns what follows the first colon, and the whole text when there is no colon. For a row showing "名称:三角村崩塌" it yields "三角村崩塌", which is the same string a test would pass to rowOf. A row without a name view contributes null, so list positions and entries in the result stay aligned. A list with no adapter yet gives an empty list, because count returns 0.

Edge cases to keep in mind: footers never enter the range, because it ends at headers + count. When a ListView has no headers or footers, getAdapter is not wrapped, getHeaderViewsCount is 0, and everything matches the old behaviour. The new code needs java.util.ArrayList and java.util.List. I'll import them in their own group between the gtserver and org imports.

A test should pin down three things. On a header list, rowOf must find the last data row and return its list position, so that tapping it opens the right item. The name-based tap must reach the same row as rowOf followed by tap. shownNames must list every data row in order without the header. The existing callers need nothing changed, and the manual offset helper keeps working because `row` still takes list positions. I'll also add to the row comment that positions include headers, since the new helpers now depend on that.

@@ -19,6 +19,9 @@
 import app.com.getting.gt.online.define.ConstantDefine;
 
 import gtserver.RestServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -83,7 +86,7 @@
 
     protected static final int YES = DialogInterface.BUTTON_NEGATIVE;
 
-    /** The row view of list position i, built by the list's adapter as the list shows it. */
+    /** The row view of list position i (header rows count), built by the list's adapter as the list shows it. */
     protected static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
     }
@@ -93,6 +96,11 @@
         list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
     }
 
+    /** Taps the row that shows this name. */
+    protected static void tap(ListView list, String name) {
+        tap(list, rowOf(list, name));
+    }
+
     /** The number of rows the list's own adapter holds (0 before it has one), footers aside. */
     protected static int count(ListView list) {
         android.widget.ListAdapter a = list.getAdapter();
@@ -100,12 +108,35 @@
         return a == null ? 0 : a.getCount();
     }
 
-    /** The list position whose row shows this name. */
+    /** The names the list's rows show, top to bottom, headers and footers aside; a row without a name gives null. */
+    protected static List<String> shownNames(ListView list) {
+        List<String> shown = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + count(list); i++) {
+            CharSequence text = nameAt(list, i);
+            if (text == null) {
+                shown.add(null);
+                continue;
+            }
+            String s = text.toString();
+            shown.add(s.substring(s.indexOf(':') + 1));
+        }
+        return shown;
+    }
+
+    /** The list position whose row shows this name; header rows are passed over, and the position suits row and tap. */
     protected static int rowOf(ListView list, String name) {
-        for (int i = 0; i < count(list); i++) {
-            View v = row(list, i).findViewById(app.com.getting.gt.online.R.id.textview_name);
-            if (v != null && ((TextView) v).getText().toString().endsWith(":" + name)) return i;
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + count(list); i++) {
+            CharSequence text = nameAt(list, i);
+            if (text != null && text.toString().endsWith(":" + name)) return i;
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** The text of the name view in the row at list position i, or null if that row has none. */
+    private static CharSequence nameAt(ListView list, int i) {
+        View v = row(list, i).findViewById(app.com.getting.gt.online.R.id.textview_name);
+        return v == null ? null : ((TextView) v).getText();
+    }
 }
